The date, time and date-time entry checks accept input that is plainly wrong. An impossible value such as 31 February is silently turned into a day in March, and anything typed after a valid date is dropped without a word. The user gets back a different value from the one entered and no error.

Callers should be able to ask for a strict check in all three, where such input is handled like any other unreadable entry: same fallback value, same optional error dialog. Blanks around the text should still be fine. Existing calls must behave exactly as they do now.

The three entry checks, testDateTimeFormat, testTimeFormat and testDateFormat, share one shape. Each takes a DateFormat for the default locale, calls df.parse(p_text) inside a try, and treats a ParseException as the only sign of a bad entry. On that exception the date goes back to the epoch and, if p_error is set, a dialog appears. So what counts as an error is decided entirely by what DateFormat.parse refuses.

That is less than one would expect. The comment on testDateTimeFormat already says it: the format is lenient, so out-of-range fields roll over, and parse(String) may stop before the end of the text, so trailing characters are ignored. Neither case raises an exception, so the catch block never runs, and p_error has no effect on exactly the typing mistakes a person is likely to make.

Take a German default locale, where the medium date is day.month.year. Today testDateFormat given "31.02.2024" parses without complaint and comes back as "02.03.2024", because 2024 has 29 days in February and the two surplus days spill into March. Given "15.03.2024x" it returns "15.03.2024" and the x is lost. With the strict check on, both raise a ParseException, so the result is the epoch's date, "01.01.1970" in a Central European time zone, and the dialog appears when p_error is true.

I don't want to make the existing three-argument methods strict. Some caller may depend on the rollover, for instance by letting users type day 32 to reach the next month, and a changed result would show up as the epoch instead of a nearby date. The callers I know of use other parts of this class, such as the text getters and the digit stamps, so I can't rule that out. An additional p_strict argument leaves the choice with each caller, and the three-argument forms simply pass false.

Switching off leniency alone is not enough. setLenient(false) makes the format refuse 31 February or hour 25, but parse(String) still accepts a valid prefix followed by rubbish. To notice the leftover I need the variant that takes a ParsePosition and then compare the end position with the length of the text. That variant returns null on failure instead of throwing, so both outcomes have to be turned into a ParseException for the existing catch blocks to work unchanged.

Another route would be to compare the re-formatted result with the input and reject any difference. That is too harsh: "1.3.2024" is a perfectly good date that comes back as "01.03.2024", and normalizing it is the very purpose of these methods. Checking the parse itself keeps short forms valid while still catching the two real faults.

The logic is the same for all three formats, so it belongs in one private helper, parseText, which receives the format, the text and the flag. With p_strict false it does nothing but df.parse(p_text), which keeps the old path literally the same. In strict mode it changes the leniency of the format passed in. That is harmless here, because each method obtains its own instance and afterwards only uses it to format a date that already exists.

A few edges need a decision. Strict mode trims the text first, since a trailing space is not a mistake worth a dialog, and without trimming it would count as leftover. Empty or blank text fails in strict mode, as empty text already does in the lenient one. For the exception's offset I take the larger of the position's index and error index, because the error index stays at -1 when only trailing text is at fault. The dialogs don't use that offset, but a negative one would be misleading.

One consequence is less obvious. A non-lenient calendar should also reject a local time that doesn't exist because the clock jumps forward, such as half past two on the night summer time begins. For a strict check that seems right to me, though it depends on the default time zone. Also, a caller who passes p_strict true and p_error false gets the epoch silently, just as with any unparseable entry today, so strictness is mostly useful together with the dialog.

Tests should fix the default locale and time zone, since both affect the results, and pass p_error as false so that no dialog opens. They should pin "31.02.2024" and "15.03.2024x" in both modes, "15.03.2024 " with a trailing blank in strict mode, and "1.3.2024" still being normalized. For the time check, "25:10:00" gives "01:10:00" when lenient and the epoch's local time, "01:00:00" in Central Europe, when strict. The date-time check deserves at least one case of each fault as well.

@@ -3,7 +3,8 @@
  * The makeTimeNumber variants and makeNumber split a GregorianCalendar into fields, pad each field
  * with addFirstNull and concatenate them; formatTimeData turns such a string back into localized
  * text. The test*Format methods parse user text with the default-locale DateFormat and return it
- * re-formatted. On a parse failure they fall back to the epoch and can show an error dialog. All
+ * re-formatted; with p_strict set, impossible field values and trailing text fail as well. On a
+ * parse failure they fall back to the epoch and can show an error dialog. All
  * formatting uses the JVM default locale and time zone, so results differ between machines.
  */
 package com.dalrato.tmssoft.tool;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -80,6 +82,27 @@
 }
 
 /**
+ * Parses p_text with df. Without p_strict this is the plain DateFormat.parse. With it, field values
+ * that would roll over and text left after the parsed part raise a ParseException too; blanks at
+ * either end are allowed. A strict call leaves df non-lenient.
+ */
+private static Date parseText(DateFormat df, String p_text, boolean p_strict)
+                               throws ParseException{
+     if (!p_strict) {
+        return df.parse(p_text);
+     }
+     df.setLenient(false);
+     String text = p_text.trim();
+     ParsePosition pos = new ParsePosition(0);
+     Date date = df.parse(text, pos);
+     if (date == null || pos.getIndex() < text.length()) {
+        throw new ParseException("Unparseable date: "+p_text,
+                                 Math.max(pos.getIndex(), pos.getErrorIndex()));
+     }
+     return date;
+}
+
+/**
  * Normalizes text to the default medium date-time format. DateFormat is lenient by default, and
  * parse(String) may stop before the end of the text, so out-of-range fields roll over and trailing
  * text is ignored.
@@ -87,11 +110,22 @@
 public String testDateTimeFormat(String key,
                                String p_text,
                                boolean p_error){
+     return testDateTimeFormat(key, p_text, p_error, false);
+}
+
+/**
+ * Same check, but with p_strict set, out-of-range fields and trailing text are treated as a parse
+ * failure instead of being rolled over or ignored.
+ */
+public String testDateTimeFormat(String key,
+                               String p_text,
+                               boolean p_error,
+                               boolean p_strict){
 
      Date date = new Date(0);
      DateFormat df = DateFormat.getDateTimeInstance();
      try {
-        date = df.parse(p_text);
+        date = parseText(df, p_text, p_strict);
      }
      catch (ParseException pex) {
         // On failure the result becomes the epoch, formatted in local time. The dialog appears
@@ -118,11 +152,21 @@
 public String testTimeFormat(String key,
                                String p_text,
                                boolean p_error){
+     return testTimeFormat(key, p_text, p_error, false);
+}
+
+/**
+ * Time-only check with the p_strict option of testDateTimeFormat.
+ */
+public String testTimeFormat(String key,
+                               String p_text,
+                               boolean p_error,
+                               boolean p_strict){
 
      Date date = new Date(0);
      DateFormat df = DateFormat.getTimeInstance();
      try {
-        date = df.parse(p_text);
+        date = parseText(df, p_text, p_strict);
      }
      catch (ParseException pex) {
         date.setTime(0);
@@ -145,11 +189,21 @@
 public String testDateFormat(String key,
                                String p_text,
                                boolean p_error){
+     return testDateFormat(key, p_text, p_error, false);
+}
+
+/**
+ * Date-only check with the p_strict option of testDateTimeFormat.
+ */
+public String testDateFormat(String key,
+                               String p_text,
+                               boolean p_error,
+                               boolean p_strict){
 
      Date date = new Date(0);
      DateFormat df = DateFormat.getDateInstance();
      try {
-        date = df.parse(p_text);
+        date = parseText(df, p_text, p_strict);
      }
      catch (ParseException pex) {
         date.setTime(0);
